Searching transactions treats everything the user types as one phrase. Someone looking for the March rent payment has to type the words in the order and spacing the transaction uses, and there is no way for the screen to ask for anything looser.

Let a search optionally match by words: a transaction should show when it matches every word of the query, in any order, with extra spaces and repeated words making no difference. A query without any words should leave the list unfiltered in that mode. This should work for accounts and credit cards alike. Searches that do not ask for it must behave as they do today.

The search state today is a single string. `searchTransaction` stores the query in `searchQuery` as it arrives, and both transaction flows combine that string with their cached pages. For accounts the pair goes to `PagingQueryFilter`, for credit cards to `CreditCardPagingQueryFilter`. In both cases the filter is called once, with the complete text.

That makes the query a phrase by construction. Nothing between the search call and the filter looks inside the text. How the two filters compare text is their own business, and I take it to be some kind of contains check over the fields of a transaction. Under that reading, "rent march" finds only a transaction where those two words sit next to each other in that order.

Take a transaction described as "March rent" and the query "rent march". Today `searchQuery` becomes "rent march", the filter runs once with "rent march", and the transaction probably drops out although both words are there. If the query is handed over as "rent" and then as "march", each pass keeps the transaction and it stays in the list. That is the behaviour I want to offer.

The filters already answer the question of whether a transaction matches a given text, so I don't need a new matcher. Requiring every word is the same as filtering by the first word, then filtering what remains by the second, and so on. Running the existing filter once per word gives exactly that, and it keeps the matching rules for accounts and cards where they live. If a filter looks at several fields, the words may also match in different fields, which suits a search for a payee plus a month.

The alternative is to teach each filter about words. That means two implementations of the same splitting rule, which can drift apart, and it changes what a filter does with the text it receives. Matching any word instead of all words is also less attractive. Successive filtering can only narrow, so an "any" mode needs a different mechanism, and longer queries would then return more results, which is rarely what someone typing a second word expects.

It has to be a choice, not a new default. The transactions screen already calls `searchTransaction(query)` with just the text, and phrase matching is what it gets now. So I add a second parameter, `matchAllWords`, that defaults to false. The existing call still compiles, and it stores a one-element list holding the query untouched, so the filter runs once with the same text as before.

For the state I replace the string with a list of terms, `searchTerms`. A phrase search is one term and a word search has one term per word. I considered keeping the query next to a flag and splitting inside the flows, but then both flows would have to interpret the flag. With a list the decision is made once, when the search is set, and the flows only ask which terms to apply. The initial value is a list with one empty term, so the first pass over the pages still calls the filter the way it does now.

The list also keeps the equality behaviour useful. A `StateFlow` ignores a value equal to the current one, and lists compare by content. In a search by words, typing "rent" and then a trailing space gives the terms "rent" both times, so nothing is filtered again. Today "rent" and "rent " are different strings and cause another pass. A phrase search keeps that distinction, because its single term is the raw text.

Splitting needs some care with spaces. I split on runs of white space, and a query such as " rent  march rent " then produces empty pieces at both ends along with "rent", "march" and "rent". I drop the empty pieces and keep each distinct word once, which leaves "rent" and "march". Dropping the repeat is safe because filtering a second time by the same word can't remove anything more. I leave letter case alone, since whether case matters is for the filters to decide.

A query made only of spaces deserves a decision. In a search by words it contains no words, so the list of terms is empty and the pages pass through unfiltered. That reads naturally: there is nothing to narrow by, so everything shows. Falling back to the raw spaces as a phrase would probably hide most transactions for no reason the user can see. In the default mode the spaces still go to the filter as they do today.

Both getters repeat the same combine-and-filter sequence, and applying several terms would make that repetition longer. I put it into one private helper, `filterBySearchTerms`, which takes the cached pages and the filter to apply for one term. Each getter passes its own filter, so accounts and cards can't end up with different rules for combining words. The helper is generic because the two pagers carry different transaction types, and it relies on each filter returning pages of the type it received, which is what a filter over paged data should do. The function it takes is a suspending one, matching the place where the filters are called now.

The position of `cachedIn` has to stay as it is. It sits on the pager flow before the search is combined in, which is why a new query re-filters loaded pages and doesn't request them again. The getters hand the already cached flow to the helper, so that holds for a search by words too. The cost is one filter pass per distinct word over each emitted page set. Queries are short, so I don't see a reason to cap the number of words.

The comments need to follow. The one in the account getter speaks of a query being filtered once, the one in `searchTransaction` talks about repeating the same query, and the description at the top of the file mentions only the query as a whole. The separator pattern goes into the companion object, which is empty today; it stays a companion with the same name, so any extension on it elsewhere keeps working.

Tests should pin the default first: a call with only the query passes that exact text to the filter once, spaces included. For a search by words, "rent march" and "march rent" should select the same transactions, and a transaction containing only one of the words should not appear. " rent  march rent " should behave like "rent march", and a query of spaces should leave the list whole. I would run these against both the account flow and the credit card flow, and add one check that a new search doesn't trigger another page load.

@@ -1,8 +1,9 @@
 /*
  * Backs the transactions screen. At construction it loads the user's accounts and credit cards
  * into menu buttons and item lists, and records which account or card number is selected. For the
- * selected source it builds paged transaction flows, and the current search query filters them. It
- * also requests or sends account statements, checks statement date ranges and records analytics
+ * selected source it builds paged transaction flows, and the current search filters them, by the
+ * whole query or by each of its words. It also requests or sends account statements, checks
+ * statement date ranges and records analytics
  * events. setTransactionRequest should run before getAccountTransactions or
  * getCreditCardTransactions: a pager is rebuilt only while a request is stored, and otherwise the
  * flow is empty unless a pager already exists.
@@ -121,8 +122,12 @@
      * variable gets updated everytime [accountNumberSelected] is called */
     private var selectedSourceType = "ACCOUNT"
 
-    /** Search query, used for searching MyFinance transactions */
-    private val searchQuery = MutableStateFlow("")
+    /**
+     * Terms of the current search, used for searching MyFinance transactions. A transaction is
+     * shown only if it passes the filter for every term. A plain search is a single term holding
+     * the whole query, and a search by words has one term per word.
+     */
+    private val searchTerms = MutableStateFlow(listOf(""))
 
     private val pendingTransactions = arrayListOf<TransactionItem>()
 
@@ -206,16 +211,14 @@
         }
         // With no pager yet, the caller gets a flow that completes without emitting.
         return if (accountTransactionPagingRepository.isPagerInitialized()) {
-            // cachedIn sits before combine. A new search query therefore re-filters the cached
-            // pages rather than reloading them, and a new page or a new query emits again. Each
-            // result is filtered by PagingQueryFilter and then mapped to a display item.
-            combine(
-                accountTransactionPagingRepository.getAccountTransactionsPager().flow.cachedIn(viewModelScope),
-                searchQuery
-            ) { pagedTransactions, query ->
-                pagedTransactions to query
-            }.map { (pagedTransactions, query) ->
-                PagingQueryFilter()(pagedTransactions, query)
+            // cachedIn sits before the search filtering. A new search therefore re-filters the
+            // cached pages rather than reloading them, and a new page or a new search emits again.
+            // Each result is filtered by PagingQueryFilter, once per search term, and then mapped
+            // to a display item.
+            filterBySearchTerms(
+                accountTransactionPagingRepository.getAccountTransactionsPager().flow.cachedIn(viewModelScope)
+            ) { pagedTransactions, term ->
+                PagingQueryFilter()(pagedTransactions, term)
             }.map { pagedTransactions ->
                 pagedTransactions.map { transaction ->
                     transaction.mapToTransactionItem()
@@ -309,13 +312,10 @@
             creditCardTransactionPagingRepository.createPager()
         }
         return if (creditCardTransactionPagingRepository.isPagerInitialized()) {
-            combine(
-                creditCardTransactionPagingRepository.getCreditCardTransactionPager().flow.cachedIn(viewModelScope),
-                searchQuery
-            ) { creditCardPagedTransactions, query ->
-                creditCardPagedTransactions to query
-            }.map { (creditCardPagedTransactions, query) ->
-                CreditCardPagingQueryFilter()(creditCardPagedTransactions, query)
+            filterBySearchTerms(
+                creditCardTransactionPagingRepository.getCreditCardTransactionPager().flow.cachedIn(viewModelScope)
+            ) { creditCardPagedTransactions, term ->
+                CreditCardPagingQueryFilter()(creditCardPagedTransactions, term)
             }.map { creditCardPagedTransactions ->
                 creditCardPagedTransactions.map { transaction ->
                     transaction.mapToCreditCardTransaction(stringProvider)
@@ -341,11 +341,41 @@
      */
     fun isSelectedSourceAccount(): Boolean = selectedSourceType == "ACCOUNT"
 
-    fun searchTransaction(query: String) {
-        // A StateFlow ignores a value equal to the current one, so repeating the same query does
-        // not filter again.
-        searchQuery.value = query
-    }
+    /**
+     * Filters the transactions of accounts and credit cards. By default the whole query is one
+     * search term, exactly as typed. With matchAllWords each word of the query is a term of its
+     * own, and a transaction has to match all of them, in any order. For example, "rent march"
+     * then gives the terms "rent" and "march".
+     */
+    fun searchTransaction(query: String, matchAllWords: Boolean = false) {
+        // A StateFlow ignores a value equal to the current one, so a search that gives the same
+        // terms again does not filter again. In a search by words, "rent" followed by "rent " is
+        // such a case.
+        searchTerms.value = if (matchAllWords) splitIntoWords(query) else listOf(query)
+    }
+
+    /**
+     * A query without any word gives an empty list, and the transactions then stay unfiltered. A
+     * repeated word is kept once, because a second pass with it cannot remove anything more.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Emits the given pages narrowed by every current search term, again for each new page and
+     * each new search. filterByTerm runs once per term, on what the terms before it have left.
+     */
+    private fun <T : Any> filterBySearchTerms(
+        pages: Flow<PagingData<T>>,
+        filterByTerm: suspend (PagingData<T>, String) -> PagingData<T>,
+    ): Flow<PagingData<T>> =
+        combine(pages, searchTerms) { pagedTransactions, terms ->
+            terms.fold(pagedTransactions) { filteredTransactions, term ->
+                filterByTerm(filteredTransactions, term)
+            }
+        }
 
     fun sendAccountStatementEvent() {
         analyticsManager.recordEvent(Event.AccountStatementEvent)
@@ -421,5 +451,8 @@
         isValidate.set(isValid)
     }
 
-    companion object
+    companion object {
+        /** Separates the words of a search query. A run of spaces counts as one separator. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
